The status screen only lets users pick one of five fixed presence statuses: Available, Away, Do Not Disturb, Business Trip and Lunch. There is no way to set your own text, such as "In a meeting" or "Back at 3". If the account's presence or cached status is text outside the fixed list, the screen checks "Available" anyway, which misstates what others see.

Add a way to enter a custom status from this screen. It should be sent and saved like the fixed ones and shown, checked, on later visits. Cancelling or entering nothing must leave the previous choice checked.

The screen builds its rows in loadStatusItems, five UserStatus entries created through UserStatus.Builder with setStatus and build(this). setupStatusList then decides which row to check. When the login state is 1, it takes the presence status from ContactHelper, or falls back to the account's cached status, and passes the string to findStatusIndex. findStatusIndex compares case-insensitively against each row and returns 0 when nothing matches. So any status text outside the five labels puts the check on the first row, "Available". That is a wrong display, not just a missing option: the account could carry a status that the screen then misreports.

What users want is a free-text status. The natural home for it is an extra row below the five fixed ones. Before anything is entered, the row shows a prompt label. Once a custom text is in effect, the row shows that text. I add one more UserStatus to the end of loadStatusItems with a prompt string, "Custom Status...", held in a constant. I add a second constant, CUSTOM_STATUS_ROW = 5, for its position, because the comment on loadStatusItems already says insertion order fixes row positions. That comment and the class header both need updating, since the header says the screen lists five statuses.

I considered a separate button or a menu entry that opens the dialog. A row in the same single-choice list fits better. The check mark then shows the custom status as the active one, exactly as for the fixed ones, and findStatusIndex needs no change. Once the custom row holds the custom text, the existing loop finds it at index 5 on its own.

Restoring the row on a later visit is the part that fixes the misreport. In setupStatusList, after the status string has been resolved for a logged-in account, I check whether it is non-empty and matches none of the fixed rows. If so, the custom row's entry is replaced with a UserStatus built from that text. A small helper, isPresetStatus, looks at the first CUSTOM_STATUS_ROW entries with the same equalsIgnoreCase comparison findStatusIndex uses. A second helper, setCustomStatusRow, swaps the entry and calls notifyDataSetChanged when the adapter already exists. I also move the status resolution ahead of creating the StatusAdapter. The list then already holds the custom text when the adapter is built, so I do not have to rely on the adapter sharing the list instance, which it probably does but need not. The logged-out branch still sets "Offline". That matches nothing, the custom row keeps its prompt, and index 0 is checked as before.

Example: an account whose cached status is "In a meeting" and whose presence lookup returns nothing. Under the present lines, findStatusIndex("In a meeting") returns 0 and "Available" is checked. Under the new lines, isPresetStatus("In a meeting") is false, so row 5 becomes "In a meeting", and findStatusIndex returns 5 with that row checked. An account whose status is "away" still gets index 1, since isPresetStatus is true and the custom row is left alone.

Tapping works as follows. onItemClick keeps its early return when the login state is not 1. Then, if the position is CUSTOM_STATUS_ROW, it opens a dialog instead of sending anything. All other positions go through a new method, applyStatus(status, position). Its body is the rest of the old handler: it reads the status string and availability code, sends the status through the call controller, updates availability and the do-not-disturb flag on the account, caches the string with setStatus, saves the account and refreshes the adapter. Pulling this out lets the dialog's OK button reuse exactly the same path rather than duplicating the sending and saving logic. applyStatus fetches the AccountManager itself because the local am from onItemClick is no longer in scope.

The dialog is an AlertDialog from androidx.appcompat. The file already uses appcompat for the ActionBar and Toolbar, so this adds no new dependency. Its view is a single-line EditText, and it uses android.R.string.ok and cancel for the buttons, so no new resources are needed. The file already uses literal strings for the status labels, so the title and prompt literals fit its style. If the custom row already holds a custom text, the field is prefilled with it and the cursor placed at the end, so users can tweak rather than retype.

On OK, the text is trimmed. An empty result, or text equal to the prompt label, is treated as no choice. Saving the prompt itself would make the prefill logic mistake it for an unset row. If the text names one of the fixed statuses, say "lunch", I apply that fixed row through findStatusIndex, which gives 4. The custom row is not set to a duplicate, so the user gets the Lunch entry's proper availability code. Otherwise the custom row is set to the text and applied at index 5. The availability stored for a custom text is whatever UserStatus.Builder.build(this) yields for that string. It probably derives it from the text, and the do-not-disturb logic in applyStatus reacts to that code exactly as it does for fixed rows.

The OK handler also checks the login state again. The dialog can stay open while the AccountManager observer reports a logout, and the screen's rule is that nothing is sent unless the state is 1.

The list is in CHOICE_MODE_SINGLE. By the time onItemClick runs, the ListView has already moved the check to the tapped row. If the user cancels, the custom row would stay checked while nothing was sent. So I keep the last applied position in a checkedIndex field. setupStatusList sets it from findStatusIndex, and applyStatus sets it after sending. A restoreCheckedStatus helper puts the check back there. The negative button, the back-press cancel listener and the empty-text case all call it. The negative button dismisses without triggering onCancel, so the restore never runs twice. applyStatus also calls setItemChecked on its position, which matters when a typed text maps to a fixed row rather than the tapped custom row.

The login-state early return in onItemClick still leaves the check moved for fixed rows while logged out. That behaviour already exists and is outside this feature, so I leave it alone rather than widen the scope.

Nothing in the stored format changes. The custom text goes into the same Account.setStatus field the fixed labels use, and it is saved with AccountManager.saveAccount as before. The observer update path only toggles the online flag and redraws, so it needs no change.

A test should cover three things. First, a cached unlisted status checks row 5 and shows the text. Second, "Offline" still checks row 0. Third, entering text that matches a fixed label case-insensitively applies that fixed row. Beyond that: empty input, whitespace-only input and Cancel leave the previously checked index unchanged and send nothing. A custom text is sent once with id -1L when the presence-agent preference is true, and once per session otherwise, the same as a fixed row.

@@ -1,21 +1,25 @@
 /*
- * Activity that lists five fixed presence statuses, checks the row matching the current account,
- * and on a tap sends the chosen status to the call controller and stores it on the account. It
+ * Activity that lists five fixed presence statuses plus a sixth row for a custom status text,
+ * checks the row matching the current account, and on a tap sends the chosen status to the call
+ * controller and stores it on the account. Tapping the custom row asks for the text first. It
  * registers with the AccountManager observable in onCreate and unregisters in onDestroy, and each
  * notification refreshes the adapter's online flag. Taps do nothing unless the login state is 1,
  * the same value the adapter treats as online.
  */
 package com.ellazo.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import app.contacts.adapter.StatusAdapter;
@@ -37,6 +41,13 @@
 	ListView listView;
 	StatusAdapter adapter;
 	List<UserStatus> statusItems = new ArrayList<>();
+
+	/** Label the custom row shows until a custom status text is in effect. */
+	static final String CUSTOM_STATUS_PROMPT = "Custom Status...";
+	/** Row position of the custom status entry, right after the five fixed statuses. */
+	static final int CUSTOM_STATUS_ROW = 5;
+	/** Row of the status last applied, restored when the custom dialog is cancelled. */
+	int checkedIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +86,7 @@
 
 	/**
 	 * Insertion order fixes each status's row position, which findStatusIndex and setItemChecked
-	 * rely on.
+	 * rely on. The last row, at CUSTOM_STATUS_ROW, holds the custom status text or the prompt.
 	 */
 	void loadStatusItems() {
 		statusItems.clear();
@@ -97,6 +108,10 @@
 		);
 		statusItems.add(new UserStatus.Builder()
 				.setStatus("Lunch")
+				.build(this)
+		);
+		statusItems.add(new UserStatus.Builder()
+				.setStatus(CUSTOM_STATUS_PROMPT)
 				.build(this)
 		);
 	}
@@ -130,16 +145,40 @@
 	}
 
 	/**
+	 * @return true when the status names one of the fixed rows, ignoring case.
+	 */
+	boolean isPresetStatus(String status) {
+		for (int i = 0; i < CUSTOM_STATUS_ROW && i < statusItems.size(); i++) {
+			if (status.equalsIgnoreCase(statusItems.get(i).getStatus())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the given text into the custom row so it is shown and can be found by findStatusIndex.
+	 */
+	void setCustomStatusRow(String text) {
+		statusItems.set(CUSTOM_STATUS_ROW, new UserStatus.Builder()
+				.setStatus(text)
+				.build(this)
+		);
+		if (null != adapter) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	void restoreCheckedStatus() {
+		listView.setItemChecked(checkedIndex, true);
+	}
+
+	/**
 	 * Needs setContentView to have run first, since it looks up the list view in the layout.
 	 */
 	void setupStatusList() {
 		loadStatusItems();
-		listView = (ListView) findViewById(R.id.status_listview);
-		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		adapter = new StatusAdapter(this, statusItems);
-		listView.setAdapter(adapter);
 		AccountManager am = AccountManager.getInstance();
-		adapter.setOnline(am.getLoginState() == 1);
 
 		String status = "Available";
 		Account a = AccountManager.getCurrentAccount(this);
@@ -154,6 +193,11 @@
 			if (null != userStatus) {
 				status = userStatus.getStatus();
 			}
+			// A status matching none of the fixed rows is a custom text; it takes over the custom
+			// row so that row is checked instead of "Available".
+			if (!TextUtils.isEmpty(status) && !isPresetStatus(status)) {
+				setCustomStatusRow(status);
+			}
 
 		} else {
 			// "Offline" is not among the listed statuses, so findStatusIndex returns 0 and the
@@ -161,8 +205,14 @@
 			status = "Offline";
 		}
 
-		int index = findStatusIndex(status);
-		listView.setItemChecked(index, true);
+		listView = (ListView) findViewById(R.id.status_listview);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		adapter = new StatusAdapter(this, statusItems);
+		listView.setAdapter(adapter);
+		adapter.setOnline(am.getLoginState() == 1);
+
+		checkedIndex = findStatusIndex(status);
+		listView.setItemChecked(checkedIndex, true);
 
 		listView.setOnItemClickListener(this);
 	}
@@ -178,7 +228,69 @@
 		if (am.getLoginState() != 1) {
 			return;
 		}
+		if (position == CUSTOM_STATUS_ROW) {
+			showCustomStatusDialog();
+			return;
+		}
 		UserStatus status = (UserStatus) adapterView.getAdapter().getItem(position);
+		applyStatus(status, position);
+	}
+
+	/**
+	 * Asks for a free-text status, prefilled with the current custom text if any. OK applies it,
+	 * or the matching fixed row when the text names one; empty text, Cancel or Back put the check
+	 * back on the row applied before.
+	 */
+	void showCustomStatusDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		String current = statusItems.get(CUSTOM_STATUS_ROW).getStatus();
+		if (!TextUtils.isEmpty(current) && !CUSTOM_STATUS_PROMPT.equals(current)) {
+			input.setText(current);
+			input.setSelection(current.length());
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Custom Status")
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String text = input.getText().toString().trim();
+						if (AccountManager.getInstance().getLoginState() != 1
+								|| TextUtils.isEmpty(text)
+								|| CUSTOM_STATUS_PROMPT.equalsIgnoreCase(text)) {
+							restoreCheckedStatus();
+							return;
+						}
+						if (isPresetStatus(text)) {
+							int index = findStatusIndex(text);
+							applyStatus(statusItems.get(index), index);
+							return;
+						}
+						setCustomStatusRow(text);
+						applyStatus(statusItems.get(CUSTOM_STATUS_ROW), CUSTOM_STATUS_ROW);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreCheckedStatus();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						restoreCheckedStatus();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Sends the status to the call controller, stores it on the account and checks its row.
+	 */
+	void applyStatus(UserStatus status, int position) {
+		final AccountManager am = AccountManager.getInstance();
 		final String s = status.getStatus();
 		final int code = status.getAvailability();
 
@@ -218,6 +330,9 @@
 			AccountManager.saveAccount(this, a, true);
 		}
 
+		checkedIndex = position;
+		listView.setItemChecked(position, true);
+
 		// Redraws rows so they reflect the newly saved status.
 		adapter.notifyDataSetChanged();
 	}
